Notifications can be written out as a canonical "S+SN|name=value|..." string, but the base class cannot read one back. Every subclass or caller that receives such text has to parse it itself, with its own rules for malformed input. Setting the date, port or message-type attribute directly also leaves an earlier cached value in place, so the getters can disagree with the stored text.

Wanted:
- The base class can load a single canonical string and reject malformed text without changing anything.
- Text that joins several objects can be split into single objects.
- The date, port and type getters always reflect the current attribute values.

The class keeps its state in a Hashtable of string attributes and writes it out in two ways. getCanonicalString writes the prefix and then every attribute in sorted order, separated by '|'. toString writes only the signature attributes. Nothing in the class goes the other way. The class comment says the text is parsed back by the subclasses. So any code that holds a canonical string has to split it itself, find the '=' in each pair and call setAttributeValue, and it has to decide alone what a broken string means. The format is defined by constants that live in this class, so the reader belongs here too.

There is a second weakness, and it gets in the way of such a reader. Three values are cached in fields next to the table. getTime fills time from the "d" attribute only while time is null. getPort re-reads "p" only while port is 0. getType re-reads "t" only while type is eUnspecified. The setters keep the field and the attribute in step. setAttributeValue is public, though, and touches only the table.

Take setPort(5000) followed by setAttributeValue(ATTR_PORT, "6000"). getCanonicalString then contains p=6000, but getPort returns 5000, because port is no longer 0 and the attribute is never consulted. setType(eJobChanged) followed by setAttributeValue of "t" to "JobLog" behaves the same way: getType still answers eJobChanged. getTime behaves the same once it has returned a date. Loading new attributes into an existing object would hit exactly this, so the two problems have to be solved together.

For the caches, I make setAttributeValue drop the cached field that belongs to the attribute being set, before it stores or removes the value. For "d" that means time becomes null, for "p" port becomes 0, and for "t" type becomes eUnspecified. These are exactly the "not yet read" states that the getters already understand, so the lazy reading code needs no change.

The setters still work, because they call setAttributeValue first and assign the field afterwards. Constructors that go through setTime, setPort and setType end up exactly where they do today. Attributes that are never cached are untouched by this: jid, ip, nid, nt, da and the email ones. getNotificationType reads its attribute on every call anyway.

I considered a different fix: have the getters always read the attribute and drop the fields. That would also cure the staleness. But it would reparse on every call, and it would discard the Date instance passed to setTime. Clearing the field on write is the smaller change and keeps the present reading rules: an unparsable date still yields null and an unparsable port still yields 0.

For loading, I add one public method that replaces all attributes with those read from a single canonical string and returns whether it succeeded. The rules are strict:
- The text must start with NotificationPrefix.
- The character after the prefix must be the separator, or the text must end there.
- Each part between separators must contain '=' after at least one character of name.
- A name must not occur twice.
- The text must not contain the object separator ';', since that means several objects were joined.

Everything is first read into a temporary Hashtable. Only when the whole text is well formed are the properties cleared, all three caches reset, and each pair stored through setAttributeValue.

Going through setAttributeValue means values are trimmed exactly as everywhere else. A blank value such as "p=" leaves the attribute unset rather than storing an empty string, which is what the setter would do too. A value may itself contain '='. Only the first '=' splits name from value, and getCanonicalString writes such a value back unchanged.

Resetting all three caches matters even for attributes the text does not mention. If a port of 5000 was cached and the loaded text has no "p", getPort must now see no attribute and return 0, not the old 5000.

On malformed input I return false and leave the object exactly as it was. The alternative, loading half a string, would leave a notification nobody could reason about. A caller that wants to treat bad text as an error can check the result.

I deliberately do not check the required attributes in the loader. Which attributes are required differs between subclasses: NotificationRequest wants the message type, the client IP and the port, while NotificationMessage wants the type and the date. hasAllRequiredAttributesSpecified already answers that question, so the loader's comment points to it.

Because ';' is rejected by the loader, text that joins several objects needs a way in. So I add a static helper that splits on NotificationObjectSeparator, trims each part and skips empty ones. Each part can then be given to a fresh object. The helper returns an empty list for null or blank text and never returns empty strings. A stray trailing ';' therefore does no harm, and neither does ";;". Splitting on ':' is not its business, since that separator only appears inside the da value, whose meaning belongs to the message subclass.

Here is the loader's effect on one input. Loading "S+SN|ip=h|p=5000|t=JobStatus" into a notification leaves:
- attributes ip, p and t;
- getPort returning 5000;
- getType returning eJobStatusChanged;
- getTime returning null, because "d" is absent;
- getCanonicalString returning the same text, since the names are already in sorted order.

Other inputs:
- "S+SN" alone is valid and clears every attribute.
- "S+SNX", "S+SN|", "S+SN|ip=h|", "S+SN|=h", "S+SN|ip" and "S+SN|ip=a|ip=b" all return false and change nothing.
- "S+SN|ip=h;S+SN|t=Job" returns false. The splitter turns it into two strings, "S+SN|ip=h" and "S+SN|t=Job", and each of those loads.

Comments need mending. The class comment should no longer say that only subclasses parse. The getTime and getPort comments should say that setting the attribute drops the cached value. The getCanonicalString comment can mention that its output loads back.

Subclasses probably have their own parsing, which this change leaves alone. Their calls to setAttributeValue now also keep the caches honest, which only matters in the stale cases described above. Nothing about the written format changes: prefix, separators, attribute names and the canonical order all stay as they are.

A test should pin down the following:
- A round trip through getCanonicalString and the loader gives equal canonical strings.
- After loading, getPort, getType and getTime reflect the new text even when other values were cached before.
- Every malformed example above returns false and leaves the previous canonical string intact.
- The splitter handles empty, single-object and trailing-separator inputs.
- setAttributeValue on "p", "t" and "d" after the matching setter is reflected by the getter.

@@ -9,7 +9,7 @@
 
 /**
  * Base of requests and messages: a table of string attributes, written as "S+SN|name=value|..."
- * and parsed back by the subclasses.
+ * and parsed back by the subclasses, or loaded here from a single canonical string.
  */
 public abstract class Notification implements Serializable {
 
@@ -73,6 +73,8 @@
     public void setAttributeValue(String attr, String value) {
     	// Values are trimmed. Null, empty or blank values remove the attribute instead, which also
     	// keeps nulls out of the Hashtable, since it rejects them.
+    	// A cached date, port or type taken from this attribute is dropped, so it is read again.
+    	forgetCachedValue(attr);
     	if (value != null) {
     		value = value.trim();
     		if (value.length() > 0) {
@@ -81,6 +83,29 @@
     		}
     	}
     	properties.remove(attr);
+    }
+
+    /**
+     * Drop the cached value read from the specified attribute, if there is one
+     * @param attr
+     */
+    private void forgetCachedValue(String attr) {
+    	if (ATTR_DATE.equals(attr)) {
+    		time = null;
+    	} else if (ATTR_PORT.equals(attr)) {
+    		port = 0;
+    	} else if (ATTR_NOTIFICATION_MESSAGE_TYPE.equals(attr)) {
+    		type = eNotificationMessageType.eUnspecified;
+    	}
+    }
+
+    /**
+     * Drop all cached values, so that they are read again from the attributes
+     */
+    private void forgetCachedValues() {
+    	time = null;
+    	type = eNotificationMessageType.eUnspecified;
+    	port = 0;
     }
 
     /**
@@ -200,7 +225,8 @@
      * @return
      */
     public Date getTime() {
-    	// Parsed lazily from the attribute. An unparsable value leaves the result null.
+    	// Parsed lazily from the attribute. An unparsable value leaves the result null. Setting the
+    	// attribute drops the cached date, so a new value is parsed on the next call.
     	if (this.time == null) {
     		String val = this.getAttributeValue(ATTR_DATE);
     		if (val != null) {
@@ -311,7 +337,7 @@
      */
     public int getPort() {
     	// 0 means unknown, so the attribute is re-read on each call while the port is 0. An
-    	// unparsable value keeps 0.
+    	// unparsable value keeps 0. Setting the attribute resets the cached port to 0.
     	if (port == 0) {
     		String val = this.getAttributeValue(ATTR_PORT);
 	    	if (val != null) {
@@ -344,6 +370,7 @@
     /**
      * Return canonical string for notification.
      * This is all defined attributes sorted in alphabetical order.
+     * The result can be read back with loadFromCanonicalString.
      * 
      * @return
      */
@@ -360,6 +387,65 @@
     	return buf.toString();
     }
     
+    /**
+     * Replace all attributes with those read from a single canonical string, e.g.
+     * "S+SN|ip=h|t=Job". The text must start with the prefix and hold no object separator; every
+     * part after the prefix must be a name=value pair with a non-empty name that occurs only once.
+     * Values are trimmed as in setAttributeValue, so blank values leave the attribute unset.
+     * Required attributes are not checked; use hasAllRequiredAttributesSpecified for that.
+     * @param text
+     * @return true if the attributes were loaded, false if the text is null or malformed, in which
+     * case the notification is left unchanged
+     */
+    public boolean loadFromCanonicalString(String text) {
+    	if (text == null || !text.startsWith(NotificationPrefix)) return false;
+    	if (text.indexOf(NotificationObjectSeparator) >= 0) return false;
+    	int pos = NotificationPrefix.length();
+    	if (pos < text.length() && text.charAt(pos) != NotificationSeparator) return false;
+    	// Read everything first, so that malformed text changes nothing.
+    	Hashtable<String, String> loaded = new Hashtable<String, String>();
+    	while (pos < text.length()) {
+    		// pos is on a separator here
+    		int start = pos + 1;
+    		int end = text.indexOf(NotificationSeparator, start);
+    		if (end < 0) end = text.length();
+    		String pair = text.substring(start, end);
+    		int split = pair.indexOf(NotificationAttributeSeparator);
+    		if (split <= 0) return false;
+    		String attr = pair.substring(0, split);
+    		if (loaded.containsKey(attr)) return false;
+    		loaded.put(attr, pair.substring(split + 1));
+    		pos = end;
+    	}
+    	properties.clear();
+    	forgetCachedValues();
+    	for (String attr : loaded.keySet()) {
+    		setAttributeValue(attr, loaded.get(attr));
+    	}
+    	return true;
+    }
+
+    /**
+     * Split text holding several objects joined with ';' into single objects, each of which can
+     * be given to loadFromCanonicalString. Parts are trimmed and empty parts are skipped, so null
+     * or blank text gives an empty list.
+     * @param text
+     * @return
+     */
+    public static List<String> splitObjects(String text) {
+    	ArrayList<String> list = new ArrayList<String>();
+    	if (text == null) return list;
+    	int start = 0;
+    	while (start <= text.length()) {
+    		int end = text.indexOf(NotificationObjectSeparator, start);
+    		if (end < 0) end = text.length();
+    		String item = text.substring(start, end).trim();
+    		if (item.length() > 0) list.add(item);
+    		start = end + 1;
+    	}
+    	return list;
+    }
+
     @Override
     public String toString() {
         // Only the signature attributes, in the order the subclass lists them. Absent ones are
